The bottom-sheet dialog for picking a photo starts both the camera and the in-app album with the same request code, 108. When the result comes back, the hosting screen cannot tell whether it came from the camera or from the album, yet the two need different handling: a camera result means "read the file you were told about", while an album result carries its own data. Hosts should be able to ask for a different request code per source. Screens that create the dialog today must keep getting 108 for both. Codes that the platform would not deliver back should be refused when the dialog is built.

Today the dialog has two ways of producing a picture. `onCamereFunc` builds an `IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at a file under `BeiKaoConstants.mImgPath`. `onPhotoFunc` launches `PhotoActivity` with the `isUserIcon` flag. Both call `((Activity) mContext).startActivityForResult(..., 108)` and then `dismiss()`. The comment above the `PhotoActivity` call already admits the consequence: the code alone does not tell the host which source was used.

That matters because the two results are different in kind. On the camera path the receiving screen is meant to open a file whose name it already knows, either the user-ID-based avatar name or the timestamp name pushed into the static `mIconName` fields. On the album path the answer comes back through whatever `PhotoActivity` puts into its result. A host that handles both under one code has to guess, for example by looking at whether the returned `Intent` is null. That is fragile, because camera apps differ in what they return when `EXTRA_OUTPUT` is set.

The cleanest channel for this is the one the dialog already uses: the request code. The dialog is gone by the time the result arrives, since both paths call `dismiss()`, so a callback object held by the dialog would never fire. The result always lands in the host activity's `onActivityResult`. Adding a marker extra to the result does not work either. I do not control what the camera app returns, and changing `PhotoActivity` is outside this class. Letting the host choose one code for the camera and one for the album fits how the hosts already receive results.

So the option I want is a second constructor taking `(Context, Boolean, int cameraRequestCode, int albumRequestCode)`. The existing two-argument constructor stays and delegates to it with 108 for both. Four screens construct this dialog today: the feedback, error-correction, note-editing and personal-centre activities. All of them use the two-argument form, so all of them keep receiving exactly 108 from either path. I name the 108 as a public constant, `DEFAULT_REQUEST_CODE`, so a host that wants to compare against it has something better than a bare literal. The value itself does not change.

The request codes go into two private final fields, `mCameraRequestCode` and `mAlbumRequestCode`. `onCamereFunc` passes the first to `startActivityForResult`, and `onPhotoFunc` passes the second. Nothing else in either method changes. The file naming, the `mIconName` writes, the directory creation, the `EXTRA_OUTPUT` URI and the `isUserIcon` extra stay as they are, and so does the order of the calls, including the `dismiss()` that follows each launch.

The new constructor should validate its codes. `Activity.startActivityForResult` treats a negative request code as "no result wanted", so the camera would write its file and the host would never hear about it. That failure is silent and easy to miss. Hosts built on the support-library `FragmentActivity` also probably reject codes that do not fit in the lower 16 bits, and they fail at launch time, long after the dialog was created. Rejecting anything outside 0 to 65535 in the constructor with an `IllegalArgumentException` moves both mistakes to the point where the wrong number is written. The default 108 is inside that range, so the delegating constructor can never throw.

I will not reject equal codes. Passing the same number twice is exactly what the old constructor does, and a host may legitimately not care which source was used. The feature is the ability to separate the codes, not a requirement to do so.

Comments need updating so they stay true. The header comment at the top says both paths start an activity "with request code 108" and that the host must handle "that code". That becomes "the request codes used", with a sentence saying 108 is the default and each path can get its own code. The comment in `onPhotoFunc` claims the result comes back under 108 like the camera path and that the code cannot tell the sources apart. It is now only true by default, so I rewrite it to say the album uses `mAlbumRequestCode`, which matches the camera's code only when the host leaves both at the default.

Two examples. `new Personal_SetUserIconDialog(this, true)` from the personal centre: tapping the camera choice calls `startActivityForResult(cameraIntent, 108)`, and tapping the album calls `startActivityForResult(intent, 108)`. That is the same as now. `new Personal_SetUserIconDialog(this, false, 201, 202)`: the camera choice launches with 201 and the album choice with 202. A host can then use a switch on `requestCode` and open `mImgPath/mIconName` only for 201. With `(this, false, -1, 202)` the constructor throws `IllegalArgumentException` immediately. Today no such call exists, and a negative code would only ever appear as a lost result.

The boxed `Boolean isUserIcon` parameter stays boxed in the new constructor to match the existing signature and field. A host passing `null` would already fail on the `if (mIsUserIcon)` unboxing in `onCamereFunc`, and I leave that behaviour alone.

A test should pin down three things. The two-argument constructor yields 108 on both paths. The four-argument constructor routes the camera tap to the first code and the album tap to the second. Codes of -1 and 65536 throw while 0 and 65535 are accepted. The camera file name and the `mIconName` propagation should be asserted unchanged for both constructors, since the new option must not affect them.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with three choices: take a photo with the camera,
  * pick one through PhotoActivity, or cancel. Both picking paths start an activity for result from
- * the host with request code 108, so the context passed in must be an Activity whose
- * onActivityResult handles that code. On the camera path the dialog chooses the output file name
+ * the host, so the context passed in must be an Activity whose onActivityResult handles the
+ * request codes used. By default both paths use request code 108; a host that needs to know
+ * which source produced the result can pass a separate code for the camera and for the album.
+ * On the camera path the dialog chooses the output file name
  * itself. For an avatar it uses the user's ID; otherwise it uses a timestamp, and it also writes
  * that name into the static mIconName fields of the feedback, error-correction and note-editing
  * activities so the receiving screen can find the captured file.
@@ -53,11 +55,50 @@
 	 * the camera path to timestamped names.
 	 */
 	private Boolean mIsUserIcon = true;//图片类型(用户头像)
+	/**
+	 * Request code used by both picking paths unless the host asks for its own codes.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 108;
+	/**
+	 * Largest request code accepted; codes must fit in the lower 16 bits so that hosts built on
+	 * fragment activities still receive them.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+	/**
+	 * Request code passed to startActivityForResult when the camera is chosen.
+	 */
+	private final int mCameraRequestCode;// 拍照请求码
+	/**
+	 * Request code passed to startActivityForResult when PhotoActivity is chosen.
+	 */
+	private final int mAlbumRequestCode;// 相册请求码
 
 	public Personal_SetUserIconDialog(Context context,Boolean isUserIcon) {
+		this(context, isUserIcon, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets the host tell the two sources apart in onActivityResult by giving each its own request
+	 * code. Passing the same value twice behaves like the two-argument constructor.
+	 * 
+	 * @param cameraRequestCode code used when the user takes a photo, 0 to 65535
+	 * @param albumRequestCode code used when the user picks from PhotoActivity, 0 to 65535
+	 */
+	public Personal_SetUserIconDialog(Context context, Boolean isUserIcon,
+			int cameraRequestCode, int albumRequestCode) {
 		super(context, R.style.AlertDialog);
+		if (cameraRequestCode < 0 || cameraRequestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("cameraRequestCode must be between 0 and "
+					+ MAX_REQUEST_CODE + ": " + cameraRequestCode);
+		}
+		if (albumRequestCode < 0 || albumRequestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("albumRequestCode must be between 0 and "
+					+ MAX_REQUEST_CODE + ": " + albumRequestCode);
+		}
 		mContext = context;
 		mIsUserIcon = isUserIcon;
+		mCameraRequestCode = cameraRequestCode;
+		mAlbumRequestCode = albumRequestCode;
 	}
 
 	@Override
@@ -149,17 +190,18 @@
 		// receiver only needs the file name.
 		Uri imageUri = Uri.fromFile(new File(mPhotoPath, mPhotoName));
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		((Activity) mContext).startActivityForResult(cameraIntent,108);
+		((Activity) mContext).startActivityForResult(cameraIntent,mCameraRequestCode);
 		dismiss();
 	}
 
 	private void onPhotoFunc() {
 
 		Intent intent = new Intent(mContext, PhotoActivity.class);
-		// The flag travels to PhotoActivity, and its result comes back under the same request code
-		// 108 as the camera path, so the code alone does not tell the host which source was used.
+		// The flag travels to PhotoActivity, and its result comes back under mAlbumRequestCode.
+		// Unless the host chose separate codes this equals the camera path's code, and then the
+		// code alone does not tell the host which source was used.
 		intent.putExtra("isUserIcon",mIsUserIcon);
-		((Activity) mContext).startActivityForResult(intent,108);
+		((Activity) mContext).startActivityForResult(intent,mAlbumRequestCode);
 		dismiss();
 	}
 }
